Cancelling an audio trim that is being saved, from either the audio trim dialog or the record trim fragment, does not clean up after itself. The saving dialog stays on screen with nothing left to close it, and a file that was already written remains in storage although nobody is told about it. We want cancelling to be a proper way out of a trim: the saving dialog goes away, the unwanted audio file is removed, and the screen receives no result. Shape crop and video crop saves should behave as they do today.

The task puts up progress UI in onPreExecute, and the comment there names onPostExecute as the one that hides it again. That pairing only holds for a run that ends normally. Once cancel has been called on an AsyncTask, the platform skips onPostExecute and delivers onCancelled on the main thread instead. Here the only cancellation callback is the one without arguments, and its own comment says that both branches just call the base implementation. So a cancelled trim has nobody to take its saving dialog down.

The second half of the problem is the output. For types 0 and 1 doInBackground returns a file path, or an empty string on failure. Cancelling does not stop that method by itself, so it can run to the end and hand back the path of a complete file. The platform passes that value to the onCancelled variant that takes the result, whose default version drops it and calls the variant without arguments. The path is lost at that point and the file stays behind as an orphan.

I therefore override the variant that receives the result. It is the only cancellation callback that knows which file was produced, so I need no extra field to carry the path from the worker thread. An alternative is an isCancelled check at the end of the background work, but a cancel can still arrive after that check and before the main thread handles the result. The callback covers both timings. It still ends by calling super, so the existing variant without arguments runs as it does now. Deleting one file on the main thread is a small cost for that certainty.

Take a type 0 task that is cancelled while it writes and whose background method returns "/music/clip.mp3". With the present lines, the base class ignores the string, the dialog keeps showing and clip.mp3 remains on disk. With the new lines, the dialog is dismissed if it is showing, and the file at that path is deleted if it exists. Type 1 goes through the same steps with its own fragment.

Now take a task that is cancelled before its background work begins. onPreExecute has already run, so the dialog is up, but the result is null. The dialog still has to go, which is why the dismissal does not depend on the result, while the delete helper returns straight away for null. An empty string takes the same exit, since a failed trim gives no path to act on. Whether a failed write always removes its own partial file is a matter for the background code and should be checked separately.

The dismissal is guarded by the activity being alive, because dismissing a dialog whose window has gone can throw. I deliberately do not also require the fragment to be attached: leaving the screen is probably a common moment to cancel, and the dialog should not outlive it. The file deletion sits outside that guard, since an abandoned file is unwanted whether or not the activity survives.

I leave the crop types alone. Type 2 can return a content URI string rather than a file path, so treating its result as a file would be wrong, and removing a saved image also raises the question of its gallery entry. The default branch returns null and has no output to discard. Both fall through to super and keep their present outcome. The comments on the class, the background method and onPreExecute need to mention the new route, otherwise they describe only the normal ending.

Nothing changes for a caller that never cancels. The record trim fragment starts its task without keeping a reference, so offering a cancel button there would first need one. A test should pin down four things for each trim type: a returned path is deleted, a null or empty result touches no file, the dialog is dismissed even when the fragment is detached, and no result reaches the screen. One more case should confirm that a cancelled type 2 task keeps its saved image.

@@ -4,7 +4,8 @@
  * and any other type does no background work. onPreExecute shows the target's progress UI,
  * doInBackground produces a path or content-URI string (empty or null on failure), and
  * onPostExecute hides the progress UI and hands that string back through a listener or an activity
- * result. The trim branches write pendingCount or pendingOffset on the worker thread and
+ * result. A cancelled trim ends in onCancelled instead, which hides the saving dialog and deletes
+ * the trimmed file. The trim branches write pendingCount or pendingOffset on the worker thread and
  * onPostExecute reads it afterwards, so the callbacks must run in AsyncTask's normal pre,
  * background, post order.
  */
@@ -71,7 +72,8 @@
     /**
      * The argument array must be Void[] for types 0 and 1, Bitmap[] for type 2 (only element 0 is
      * saved), and String[] otherwise. Types 0 and 1 return a file path, or "" on failure. Type 2
-     * returns a content URI string, a file path, or null. The default branch returns null.
+     * returns a content URI string, a file path, or null. The default branch returns null. If the
+     * task is cancelled while this runs, the value goes to onCancelled instead of onPostExecute.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -484,6 +486,58 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. Types 0 and 1
+     * hide the saving dialog and delete the trimmed file; the other types keep what they saved.
+     * result is null when the task was cancelled before doInBackground started.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        Object target = this.target;
+        switch (this.taskType) {
+            case 0: {
+                AudioTrimDialog audioTrimDialog = (AudioTrimDialog) target;
+                // Only a live activity is needed: a detached dialog must not leave the saving
+                // dialog behind.
+                if (AppUtils.isAlive(audioTrimDialog.activity)) {
+                    Dialog dialog = audioTrimDialog.savingDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                deleteTrimmedFile((String) result);
+                break;
+            }
+            case 1: {
+                RecordTrimFragment recordTrimFragment = (RecordTrimFragment) target;
+                if (AppUtils.isAlive(recordTrimFragment.activity)) {
+                    Dialog dialog = recordTrimFragment.savingDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                deleteTrimmedFile((String) result);
+                break;
+            }
+            default:
+                break;
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Removes the output of a cancelled trim. A null or empty path means there is no file.
+     */
+    private static void deleteTrimmedFile(String path) {
+        if (path == null || path.length() <= 0) {
+            return;
+        }
+        File trimmedFile = new File(path);
+        if (trimmedFile.exists()) {
+            trimmedFile.delete();
+        }
+    }
+
     @Override
     public void onCancelled() {
         // Both branches only call the base implementation.
@@ -625,7 +679,7 @@
 
     /**
      * Runs on the main thread before doInBackground and shows each target's progress UI.
-     * onPostExecute hides it again.
+     * onPostExecute hides it again; for a cancelled type 0 or 1 task onCancelled does.
      */
     @Override
     public final void onPreExecute() {
